A metadata search with several terms costs more than it should. For each further term, the items still in play are walked again, their representation is fetched and lower-cased again, and another intermediate list is built. On a large list with a few broad terms, most of that work is repeated for nothing. A search should prepare each item's text only once, however many terms are given, and should not spend time on terms that cannot change the outcome. The items found, their order and the handling of empty terms must stay as they are.

The search panel passes a delimiter-separated expression to searchOnList with resolveMultipleTerms set to true, so the multi-term path is the one that matters to users. Today that path lower-cases the expression, takes the first token as searchPattern, and runs the whole list against it. Each remaining token then goes through a recursive call to searchOnList with the previous results and false as the last argument.

The cost sits in that recursion. Every call starts from Item objects again, so it calls getRepresentation and toLowerCase for each survivor, although the previous pass has already produced exactly that string and thrown it away. It also fills a fresh LinkedList each time, and lower-cases a token that was cut from an already lower-cased expression.

An example shows the waste. Take three items represented as "CustomerId", "Customer" and "Order", and the terms "cust" and "id". The first pass prepares three strings and keeps two items; the second prepares two strings and keeps "CustomerId". That is five representations fetched and lower-cased for three items, plus one list that exists only to be read once. The broader the early terms are, the closer this gets to the number of items times the number of terms.

The cure is to turn the loops inside out. If all patterns are known before the list is walked, each item can be prepared once and tested against every pattern while its string is at hand. In the example this gives three prepared strings and one result list, and "Customer" is rejected as soon as "id" is not found in it. The answer is the same, because narrowing a list term by term and requiring all terms at once are the same conjunction.

Order is preserved too. The present code appends matches in list order on every pass, so the final list is a subsequence of the input in its original order. A single pass that appends matches gives the same subsequence. I keep LinkedList as the result type, since a caller could conceivably depend on it and changing it is not needed for the gain.

I consider caching lower-cased representations in a map between the recursive calls, but that keeps the extra passes and lists and adds lookups of its own. Keeping state across searches would be worse, because then someone has to notice when a representation changes. A local string inside the loop body needs neither, and its lifetime is obvious.

With the patterns collected up front, a second saving becomes cheap. If one term is contained in another, the shorter one can never decide anything: a text that contains "customer" necessarily contains "cust". So I keep only the terms that are not implied by another one. A repeated term falls under the same rule, as a string contains itself. People who refine a search by typing a longer word after a shorter one would get this for free.

For the terms "cust" and "customer", the present lines make two passes, the second over everything that the first one kept. Under the new lines, "cust" goes in first, then "customer" arrives, removes "cust" because it contains it, and takes its place. Each item is then checked with a single indexOf. If the terms come the other way round, "cust" is found inside "customer" and is not added at all.

Empty terms need care. Today an empty pattern matches every item, since indexOf of an empty string is 0, which is greater than -1. In the reduction, an empty term is contained in any other term and so disappears next to a real one, which leaves the result untouched. If it is the only term, it stays as the single pattern and still matches everything. The set of patterns is therefore never empty, and the loop needs no special case for that.

I could skip the representation entirely when the only pattern is empty, and that would be faster still. I leave it alone, because today every item's representation is fetched at least once, and an item that returns null fails there with a NullPointerException. Skipping the call would hide such an item for one kind of search only. One fetch per item keeps that behaviour the same for every expression.

Tokenising must also keep its shape. The present code asks for the first token without checking hasMoreTokens, and only the later ones are guarded. What BigStringTokenizer does with an expression that holds no token at all still has to be checked, so I do not want to change when it is asked. A do-while loop keeps the unconditional first call and the guarded later ones. The only shift is that all tokens are taken before the list is walked rather than in between, which is harmless since the tokens do not depend on the items.

The single-term mode has a small difference that I must not flatten: with resolveMultipleTerms false, the pattern is the lower-cased expression untrimmed, while tokens are trimmed. A direct caller searching for text with a leading blank gets exactly that today. So the non-resolving branch returns the expression as the one pattern, with no trimming. The early return for a null list and the failure on a null expression stay in front of all this, in the same order.

The method comment has to change with the code, since it says the function is called recursively with a single search term. It should instead say that all terms are required and that they are checked in one run. The pattern preparation and the all-patterns check go into private helpers, so the public signature stays as it is and the panel's call compiles and gets the same items. The reduction compares each new term with the kept ones, which is quadratic in the number of terms, but a search expression probably has only a handful and this happens once per search rather than once per item.

Tests should pin the result for terms in either order, for a repeated term, for one term inside another, for an empty term alone and beside a real one, and for a blank-padded expression in both modes. Each should compare the whole returned list, so that order is covered as well. An Item stub that counts calls to getRepresentation would pin the actual improvement: with three terms that all match, the count per item should be one, where the present lines give three.

@@ -7,6 +7,7 @@
 import com.evdalio.util.BigStringTokenizer;
 import com.evdalio.util.resources.CoherenceConstants;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -29,9 +30,9 @@
 	 * @param expr the string expression to search for.
 	 * @param resolveMultipleTerms if true then it is assumed that the expression contains
 	 *           multiple search terms, separated by the search term delimiter. If this
-	 *           parameter is true then the expression is search for each
-	 *           term separate and this function is called recursively with a
-	 *           single search term.
+	 *           parameter is true then an item must contain each of the trimmed
+	 *           terms, and all terms are checked in one run over the list. If it is
+	 *           false then the whole expression is taken as a single search term.
 	 *
 	 * @return list of {@link Item} which satisfy the given condition
 	 */
@@ -40,21 +41,13 @@
 		if ( list == null )
 			return null;
 
-		BigStringTokenizer st = null;
-		String searchPattern;
-
 		// Matching ignores case, because both the expression and each representation are
 		// lower-cased; expr must not be null.
 		String lowerExpr = expr.toLowerCase();
 		
-		if ( resolveMultipleTerms ) {
-			// The first term is matched against the whole list and each further term narrows the
-			// previous results, so an item must contain every term. For example, the terms "cust"
-			// and "id" keep "CustomerId" but drop "Customer".
-			st = new BigStringTokenizer(lowerExpr, new String[]{DELIMITER});
-			searchPattern = st.nextToken().trim();
-		} else
-			searchPattern = lowerExpr;
+		// An item must contain every pattern. For example, the terms "cust" and "id" keep
+		// "CustomerId" but drop "Customer".
+		String[] searchPatterns = getSearchPatterns(lowerExpr, resolveMultipleTerms);
 
 		List results = new LinkedList();
 		Iterator it = list.iterator();
@@ -63,18 +56,10 @@
 			Item oldResult = (Item) it.next();
 			String lowerValue = getRepresentation(oldResult).toLowerCase();
 
-			// This is a substring match, so an empty pattern matches every item.
-			if (lowerValue.indexOf(searchPattern) > -1) {
+			// The representation is prepared once per item and then serves every pattern.
+			if (containsAll(lowerValue, searchPatterns)) {
 				results.add(oldResult);
 			}
-		}
-
-		if ( resolveMultipleTerms ) {
-				while ( st.hasMoreTokens() ) {
-					String nextToken = st.nextToken();
-					// Recursing with false makes each later term match as a single pattern.
-					results = MetadataSearcher.searchOnList(results, nextToken.trim(), false);
-				}
 		}
 
 		return results;
@@ -94,6 +79,63 @@
 		} else {
 			return item.getRepresentation();
 		}
+	}
+
+	/**
+	 * Determines the patterns which an item has to contain to satisfy a search expression.
+	 *
+	 * @param lowerExpr the lower-cased search expression
+	 * @param resolveMultipleTerms if true then the expression is split into trimmed terms,
+	 *           otherwise the expression is the only pattern and is not trimmed
+	 *
+	 * @return the patterns to search for, always at least one
+	 */
+	private static String[] getSearchPatterns ( String lowerExpr, boolean resolveMultipleTerms ) {
+		if ( !resolveMultipleTerms )
+			return new String[]{lowerExpr};
+
+		BigStringTokenizer st = new BigStringTokenizer(lowerExpr, new String[]{DELIMITER});
+		List patterns = new ArrayList();
+
+		do {
+			addSearchPattern(patterns, st.nextToken().trim());
+		} while ( st.hasMoreTokens() );
+
+		return (String[]) patterns.toArray(new String[patterns.size()]);
+	}
+
+	/**
+	 * Adds a pattern unless it is redundant, and removes the patterns it makes redundant.
+	 * A pattern is redundant if another one contains it: every value that contains
+	 * "customer" also contains "cust".
+	 *
+	 * @param patterns the patterns collected so far
+	 * @param pattern the pattern to add
+	 */
+	private static void addSearchPattern ( List patterns, String pattern ) {
+		Iterator it = patterns.iterator();
+
+		while ( it.hasNext() ) {
+			String other = (String) it.next();
+			if ( other.indexOf(pattern) > -1 )
+				return;
+			if ( pattern.indexOf(other) > -1 )
+				it.remove();
+		}
+
+		patterns.add(pattern);
+	}
+
+	/**
+	 * Checks whether a value contains all given patterns.
+	 * This is a substring match, so an empty pattern is contained in every value.
+	 */
+	private static boolean containsAll ( String value, String[] patterns ) {
+		for ( int i = 0; i < patterns.length; i++ ) {
+			if ( value.indexOf(patterns[i]) < 0 )
+				return false;
+		}
+		return true;
 	}
 
 	/**
